The sign-up screen's download button always shows the same label from the layout. It says nothing about what a tap will do: open the technician app if it is already on the phone, or download it if it is not. A user who installs the app and comes back still sees the same label, and may download it again. The button should read as an "open" action whenever the technician app is installed, and keep its normal download text otherwise. It should update each time the screen comes back into view, so it reflects installs or removals made in the meantime.

Today the screen wires the download button inside `setupTitleBarNoShare`. It is a local `Button downloadButton` looked up by `R.id.download_btn`, and it gets a `TechnicianApplyClickListener`. After that the activity never touches the button again, so its text stays whatever the layout gives it. The listener asks `isPackageInstalled("com.obnonix.technician")`. Then it either calls `launchTechnicianApp()` or `startUpdate(activity.applyUrl)`, probably branching on that result. So the same tap does two different things, and the label tells the user nothing about which one.

The gap is worst after a download. `startUpdate` hands the APK URL to `UpdateService`, and the user installs the APK from there and comes back to this screen. Nothing re-reads the installed state, so the button looks like an invitation to download again. A tap would actually open the app, but the user has no way to know that.

I want the label to follow the installed state, and it needs a fresh check every time the activity comes to the foreground. Checking once in `onCreate` is not enough, because the install happens outside the app while this activity sits in the background. `onResume` is the natural place: it runs after `onCreate` on first show and again on every return. I override it, call `super.onResume()` first, and then refresh the button. This assumes `BaseActivity` does not widen `onResume` to public. That is probably so, since this class overrides `onCreate` as protected without trouble.

For the refresh to work, the button has to live beyond `setupTitleBarNoShare`. I turn the local variable into a private field, `downloadButton`, assigned in the same place. The lookup, the cast and the listener stay as they are. The listener still receives `this`, so it keeps its access to `isPackageInstalled`, `launchTechnicianApp`, `startUpdate` and `applyUrl`, all unchanged.

When the app is not installed I do not want to invent a download text, because the layout already has one that may be worded or localised differently. So at setup time I store the button's existing text in a `CharSequence downloadLabel` field, read through `getText()`. The "not installed" branch restores exactly that. The only new wording is the installed case, "打开手艺人端". It is written inline in Chinese like the screen title "我想加入" and the notification title in `startUpdate`, because this file keeps its user-facing strings as literals.

The package name is needed in a second place now. So I add a package-level `static final String TECHNICIAN_PACKAGE = "com.obnonix.technician"` next to `applyUrl` and use it in the new check. The listener can keep passing its own literal, since the values are identical. I leave the URI string in `launchTechnicianApp` alone. It is a scheme, not a package lookup, and it does not need to share the constant.

The refresh method is a small final method, `refreshDownloadButton`, placed just before `isPackageInstalled`, which it reuses. It does not catch anything itself, because `isPackageInstalled` already turns `NameNotFoundException` into false. I considered doing the check in the listener right before acting, but the listener already does that for its own decision. The point here is what the user sees before tapping, and that belongs to the activity's lifecycle.

On edge cases: `onResume` runs after `onCreate`, and `onCreate` calls `setupTitleBarNoShare`, so `downloadButton` and `downloadLabel` are set before the first refresh. If the layout had no `download_btn`, setup would already fail on the `getText` call, so no extra null handling is needed. If the user uninstalls the technician app while the screen is paused, the next resume restores the original layout text. `isPackageInstalled` logs "app is installed?" on every call, so every resume now adds one more debug line. That is harmless and is the only other visible effect.

Two examples. Say the technician app is absent and the layout label reads something like a download prompt. Today the button shows that text. After the change `isPackageInstalled` returns false and `setText(downloadLabel)` puts back the same text, so nothing changes. Now say the user downloads, installs, and returns. Today the label is still the download prompt. After the change `onResume` finds the package, and the button reads "打开手艺人端". A tap launches the app through the URI, as before.

A test should pin both transitions. Start with the package missing and assert the text equals what the layout supplied. Then simulate the package being present, drive the activity through pause and resume, and assert the text becomes "打开手艺人端". Go back to missing and resume again, and the original text should return. It should also check that the click listener still downloads or launches as before, because the tap path itself does not change.

@@ -20,6 +20,11 @@
 
 public class TechnicianApplyActivity extends BaseActivity{
 	String applyUrl = "https://www.app-vendor.example/download/technician_android.apk";
+	// Package name of the technician app, used to decide what the download button shows.
+	static final String TECHNICIAN_PACKAGE = "com.obnonix.technician";
+	private Button downloadButton;
+	// The download button's text from the layout, shown while the technician app is not installed.
+	private CharSequence downloadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -31,6 +36,14 @@
     	
     	findViewById(R.id.weixin).setOnClickListener(new WeixinAccountClickListener(this));
     	     
+    }
+    
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// The technician app may have been installed or removed while this screen was in the
+    	// background (for example after installing the downloaded APK), so check again.
+    	refreshDownloadButton();
     }
     
     @Override
@@ -50,7 +63,8 @@
 		collectButton.setVisibility(View.INVISIBLE);
 		bindTitleButtons();
 		
-		Button downloadButton = (Button)findViewById(R.id.download_btn);
+		downloadButton = (Button)findViewById(R.id.download_btn);
+		downloadLabel = downloadButton.getText();
 		downloadButton.setOnClickListener(new TechnicianApplyClickListener(this));
 	}
         
@@ -66,6 +80,16 @@
 			startService(intent);
 		}
 	}
+    
+    // Makes the download button say whether a tap opens the installed technician app or
+    // downloads it; the layout's own text is restored when the app is not installed.
+    final void refreshDownloadButton(){
+    	if(isPackageInstalled(TECHNICIAN_PACKAGE)){
+    		downloadButton.setText("打开手艺人端");
+    	}else{
+    		downloadButton.setText(downloadLabel);
+    	}
+    }
     
     final boolean isPackageInstalled(String pkg){
     	boolean installed = true;
